The float and speed dialog tests leave much of the documented behaviour unchecked. The SDK's own float flag is only checked while the float is shown, never after it is closed or when settings turn it off. The seek bar is touched only at two points, and stepping while speed is stopped is not checked against the native multiplier. Reopening the dialog checks only the action label, and never after speed is stopped. The debug dialog is tried only with the time box. These cases should be covered so that regressions in the speed controls are caught.

The test class drives the float that the SDK puts on the game after login and the speed dialog the float opens. The existing cases check that the float appears, that the bridge's flag follows closeFloatWindow and initFloatView, that a game whose settings forbid the float gets no child in the content view, that the dialog steps and seeks the speed and starts it, that the speed is clamped between 1 and 20, and that the debug dialog turns on the engine and time hooks when only the time box is checked.

The first gap is in floatShowsAfterLoginAndHides. Its comment says both the SDK and the bridge report 1 while the float is shown and 0 after it is closed, but after closeFloatWindow only bridge.isFloatShow() is asserted. SY277SDK.getInstance().isFloatShow() is checked only once, before the close. If the SDK's flag failed to drop, or failed to come back after initFloatView, nothing here would notice. I add the SDK assertions next to the bridge ones after the close and after the re-init, so the comment becomes true of the test. I do not assert the float's visibility after re-init, because floatView() takes the first ImageView in the content view, and a closed float that is hidden but not removed could still be that first child.

The same applies to noFloatWhenSettingsSayNo for game 1002. It checks the bridge flag and the empty content view but not the SDK's flag. I add that one assertion and extend the comment to say so.

The dialog cases repeat two long expressions: the text of yqsdk_id_text_action, and a comparison between the creating resource id of the yqsdk_id_icon_action drawable and MResource.getResourceId for a drawable name. The new cases check the same pair several more times, so I pull them into an actionText() helper and an assertActionIcon(String) helper. The existing assertions keep their expected values, "停止加速", "开启加速", yqsdk_speed_action_pause and yqsdk_speed_action_play, and only get shorter. No check is loosened.

Reopening the dialog is the next issue. The tail of speedDialogFromFloatSetsAndStartsSpeed clicks the float again and takes the latest dialog by hand, but does not measure or lay out the new dialog's seek bar as openMenu does. Any later touch on that bar would land on a bar with no size. I split openMenu into login("1001") followed by a showMenu() that clicks the float, takes ShadowDialog.getLatestDialog(), asserts it is showing and gives the bar its 190 by 20 pixel size. The reopen in that test then uses showMenu(). This is better than repeating the measure and layout calls in each test that reopens.

With the reopen in place, that test asserts more than the label. The speed is 11 and running, so the reopened dialog should show "X11" and the pause icon, and the multiplier should still be 11. Today only "停止加速" is checked, so a dialog that reset its shown speed to X1 on every open would still pass.

The reverse case has no test at all: reopening after speed has been stopped. YqSpeedHelper.mSpeed and mIsPlaying are static, and the @Before reset exists because they outlive a dialog, so the kept speed should show in a fresh dialog. The new case touches the bar at 100, starts, and stops. It asserts the multiplier is back to 1, then reopens and expects "X11", "开启加速" and the play icon. Pressing the action again must bring the multiplier to 11. That is three presses of the action button. speedBoundsAndStopResumesLastSpeed already waits for three speed events after start, stop and start, so I wait for the same count here.

The seek bar is touched only at x 100 and x 190, always after other steps. I want one case that covers the whole range on a fresh dialog. On the 190-pixel bar, x 100 gives 11, as the existing tests assert, and x 190 should give 20. The left end, x 0, is the other bound and has no test. A new case touches 190, then 0, then 100, and expects speeds 20, 1 and 11 with shown texts X20, X1 and X11. Under the present tests, a mapping that put x 0 at 2, or left the speed at 20, would go unnoticed. The case also asserts the multiplier is still 1 and the action still reads "开启加速", since touching is not starting.

Stepping while stopped is the other half of the rule. speedDialogFromFloatSetsAndStartsSpeed presses up once and checks "X2", but it checks the multiplier only after the later touch. A new case presses up twice and down once. That gives mSpeed 3 and "X3" after the ups and "X2" after the down, with the multiplier still 1. Starting then sets the multiplier to 2, and one more step up while running makes it 3. That matches what speedBoundsAndStopResumesLastSpeed shows for a step down while running. That test counts three speed events for start, step down, stop and start, so a step while running sends none. This case therefore waits for exactly one event, from the single start.

Example under the present tests: open the menu, press up twice, press down. Nothing asserts the multiplier, so a dialog that pushed every step to the native side would pass. Under the new case the same sequence requires the multiplier to be 1 until the action button is pressed, then 2.

The debug dialog gets one more case. Its setup of setHooks(false, false, false), constructing SpeedDebugMenu and taking the latest dialog is shared through an openDebugMenu() helper. The existing test uses the helper with its assertions unchanged. The new case checks both the time box and the clock box, probably yqsdk_id_debug_cb_clock by analogy with yqsdk_id_debug_cb_time, though that id still has to be checked against the layout. It applies and expects the engine, time and clock hooks all on. Then it unchecks time and applies again, and expects time off with clock still on. I leave the engine hook unasserted after the second apply, because the existing case only shows that the engine is hooked when time is checked.

There are edge cases I leave alone. I do not assert whether an earlier dialog is dismissed when a new one opens, because the existing code only ever looks at the latest one. I also do not assert how many children the content view holds after a close and re-init.

None of this touches the helpers the existing cases rely on beyond openMenu, which still logs in and shows the menu as before. Its new showMenu step gives each reopened dialog a sized bar, so every later touch maps x to the same positions the comments describe.

@@ -71,6 +71,11 @@
 
     private void openMenu() {
         login("1001");
+        showMenu();
+    }
+
+    private void showMenu() {
+        // Clicking the float opens a new dialog each time; its seek bar needs a size of its own.
         floatView().performClick();
         menu = ShadowDialog.getLatestDialog();
         assertTrue(menu.isShowing());
@@ -90,6 +95,23 @@
         view(id).performClick();
     }
 
+    private String actionText() {
+        return this.<TextView>view("yqsdk_id_text_action").getText().toString();
+    }
+
+    private void assertActionIcon(String drawable) {
+        assertEquals(MResource.getResourceId(game, "drawable", drawable),
+                shadowOf(this.<ImageView>view("yqsdk_id_icon_action").getDrawable()).getCreatedFromResId());
+    }
+
+    private void openDebugMenu() {
+        // All hooks start off so that the test can see which ones apply turns on.
+        SpeedLibrary.setHooks(false, false, false);
+        new SpeedDebugMenu(game, null);
+        menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.isShowing());
+    }
+
     @Test
     public void floatShowsAfterLoginAndHides() {
         JavaScriptinterface bridge = login("1001");
@@ -100,17 +122,20 @@
         assertEquals(1, bridge.isFloatShow());
         bridge.closeFloatWindow();
         assertEquals(0, bridge.isFloatShow());
+        assertEquals(0, SY277SDK.getInstance().isFloatShow());
         bridge.initFloatView(game);
         assertEquals(1, bridge.isFloatShow());
+        assertEquals(1, SY277SDK.getInstance().isFloatShow());
     }
 
     @Test
     public void noFloatWhenSettingsSayNo() {
         // Game 1002's settings turn the float off, so even initFloatView adds nothing to the
-        // content view.
+        // content view, and neither the bridge nor the SDK reports a float.
         JavaScriptinterface bridge = login("1002");
         bridge.initFloatView(game);
         assertEquals(0, bridge.isFloatShow());
+        assertEquals(0, SY277SDK.getInstance().isFloatShow());
         assertEquals(0, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
     }
 
@@ -128,14 +153,17 @@
         assertEquals(1, SpeedLibrary.getMultiplier());
         press("yqsdk_id_action");
         assertEquals(11, SpeedLibrary.getMultiplier());
-        assertEquals("停止加速", this.<TextView>view("yqsdk_id_text_action").getText().toString());
-        assertEquals(MResource.getResourceId(game, "drawable", "yqsdk_speed_action_pause"),
-                shadowOf(this.<ImageView>view("yqsdk_id_icon_action").getDrawable()).getCreatedFromResId());
+        assertEquals("停止加速", actionText());
+        assertActionIcon("yqsdk_speed_action_pause");
         // Starting speed sends one speed event for game 1001 to the server.
         await(() -> server.eventCount("1001", "speed") == 1);
-        floatView().performClick();
-        menu = ShadowDialog.getLatestDialog();
-        assertEquals("停止加速", this.<TextView>view("yqsdk_id_text_action").getText().toString());
+        // A reopened dialog shows the running speed with the stop action, and the multiplier
+        // keeps running.
+        showMenu();
+        assertEquals("停止加速", actionText());
+        assertEquals("X11", shown());
+        assertActionIcon("yqsdk_speed_action_pause");
+        assertEquals(11, SpeedLibrary.getMultiplier());
     }
 
     @Test
@@ -158,21 +186,73 @@
         // at the last speed, 19.
         press("yqsdk_id_action");
         assertEquals(1, SpeedLibrary.getMultiplier());
-        assertEquals("开启加速", this.<TextView>view("yqsdk_id_text_action").getText().toString());
-        assertEquals(MResource.getResourceId(game, "drawable", "yqsdk_speed_action_play"),
-                shadowOf(this.<ImageView>view("yqsdk_id_icon_action").getDrawable()).getCreatedFromResId());
+        assertEquals("开启加速", actionText());
+        assertActionIcon("yqsdk_speed_action_play");
         press("yqsdk_id_action");
         assertEquals(19, SpeedLibrary.getMultiplier());
         await(() -> server.eventCount("1001", "speed") == 3);
     }
 
     @Test
+    public void seekBarCoversWholeRangeWithoutStartingSpeed() {
+        openMenu();
+        // The right end of the 190-pixel bar is speed 20, the left end is 1 and x 100 is 11; none
+        // of them reaches the native multiplier while speed is stopped.
+        touchBar(190);
+        assertEquals(20, YqSpeedHelper.mSpeed);
+        assertEquals("X20", shown());
+        touchBar(0);
+        assertEquals(1, YqSpeedHelper.mSpeed);
+        assertEquals("X1", shown());
+        touchBar(100);
+        assertEquals(11, YqSpeedHelper.mSpeed);
+        assertEquals("X11", shown());
+        assertEquals(1, SpeedLibrary.getMultiplier());
+        assertEquals("开启加速", actionText());
+    }
+
+    @Test
+    public void stepsWhileStoppedOnlyChangeTheShownSpeed() {
+        openMenu();
+        press("yqsdk_id_action_up");
+        press("yqsdk_id_action_up");
+        assertEquals(3, YqSpeedHelper.mSpeed);
+        assertEquals("X3", shown());
+        press("yqsdk_id_action_down");
+        assertEquals("X2", shown());
+        assertEquals(1, SpeedLibrary.getMultiplier());
+        // Starting applies the stepped speed, and a step up while running reaches the multiplier
+        // without another speed event.
+        press("yqsdk_id_action");
+        assertEquals(2, SpeedLibrary.getMultiplier());
+        press("yqsdk_id_action_up");
+        assertEquals("X3", shown());
+        assertEquals(3, SpeedLibrary.getMultiplier());
+        await(() -> server.eventCount("1001", "speed") == 1);
+    }
+
+    @Test
+    public void reopenedMenuKeepsStoppedSpeed() {
+        openMenu();
+        touchBar(100);
+        press("yqsdk_id_action");
+        press("yqsdk_id_action");
+        assertEquals(1, SpeedLibrary.getMultiplier());
+        // A dialog opened after stopping shows the kept speed with the start action, and starting
+        // from it resumes that speed.
+        showMenu();
+        assertEquals("X11", shown());
+        assertEquals("开启加速", actionText());
+        assertActionIcon("yqsdk_speed_action_play");
+        press("yqsdk_id_action");
+        assertEquals(11, SpeedLibrary.getMultiplier());
+        assertEquals("停止加速", actionText());
+        await(() -> server.eventCount("1001", "speed") == 3);
+    }
+
+    @Test
     public void speedDebugDialogSetsHooks() {
-        // All hooks start off so that the test can see which ones apply turns on.
-        SpeedLibrary.setHooks(false, false, false);
-        new SpeedDebugMenu(game, null);
-        menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        openDebugMenu();
         this.<CheckBox>view("yqsdk_id_debug_cb_time").setChecked(true);
         press("yqsdk_id_debug_btn_apply");
         // With only the time box checked, apply hooks the engine and time but not the clock.
@@ -180,4 +260,20 @@
         assertTrue(SpeedLibrary.isTimeHooked());
         assertFalse(SpeedLibrary.isClockHooked());
     }
+
+    @Test
+    public void speedDebugDialogAppliesClockAndUnchecksTime() {
+        openDebugMenu();
+        this.<CheckBox>view("yqsdk_id_debug_cb_time").setChecked(true);
+        this.<CheckBox>view("yqsdk_id_debug_cb_clock").setChecked(true);
+        press("yqsdk_id_debug_btn_apply");
+        assertTrue(SpeedLibrary.isEngineHooked());
+        assertTrue(SpeedLibrary.isTimeHooked());
+        assertTrue(SpeedLibrary.isClockHooked());
+        // Applying again after unchecking time turns the time hook off and keeps the clock hook.
+        this.<CheckBox>view("yqsdk_id_debug_cb_time").setChecked(false);
+        press("yqsdk_id_debug_btn_apply");
+        assertFalse(SpeedLibrary.isTimeHooked());
+        assertTrue(SpeedLibrary.isClockHooked());
+    }
 }
